Choosing a different option in a conflict group that is pinned at a station does not work as a player would expect. The choice is saved, both for the open menu and as the player's stored choice, but the station's pin stays on the old option, so the station most likely keeps producing what it did before and the list snaps back. This happens both when picking from the conflict list and when placing a recipe from the recipe book. When the offered group is pinned, a choice should move the pin to the chosen option. Requests must still be checked against the server's offer exactly as they are today.

Today a selection request goes through `applySelection`. It checks that the container id is still the open one, that the stored offer's group matches the request, and that the requested id is an enabled option of that offer. It then calls `choose`, which writes the session map and the saved per-player choice and bumps the epoch, followed by `forceRefresh`. `recordBookChoice` follows the same path for recipe-book placement. The only difference is that it has no container-id check and skips placing the option that is already selected. None of this looks at `offer.pinned()`.

That matters because pins exist to fix a station on one option independently of who is viewing it. `applyPin` pins `offer.selected().id()` into the holder's pins. A pinned group is therefore very probably resolved from the pin first, before any session or saved choice is consulted. Take a station whose group "g" offers A and B, with A selected and pinned. A player clicks B. Under the present lines, `choose` stores B in `SESSION_CHOICES` and in the saved choices and bumps the epoch. `forceRefresh` then reaches the station's pin holder through `StationViewers.pinHolderOf` and calls `polycraft$pinsChanged`. The recompute probably still yields A, because the pin still says A. `sync` then sees an offer equal to the stored one and sends nothing. The click appears to do nothing, yet it has silently overwritten the player's saved choice for "g".

Under the new lines, the same click records B the same way. Because the offer is pinnable and pinned and the menu has a pin holder, the pin for "g" is then moved to B before the holder is told its pins changed. The recompute then produces an offer with B selected and still pinned, and `sync` sends it because the selected index differs. If the player instead clicks A, the already selected option, the choice is recorded as it is today. The pin is left alone, since a pinned offer probably selects its pinned option already, and the plain `forceRefresh` runs as before.

I could put the repin logic into `applySelection` alone, but book placement has exactly the same problem. Placing B from the recipe book into a pinned furnace is just as explicit a choice. Both mixins that record book choices call `recordBookChoice` with the menu itself, so both paths should share one step. That step is `select`. It takes the validated offer and the chosen id, calls `choose`, and then decides between repinning and the plain refresh. `applySelection` and `recordBookChoice` both end in it instead of in `choose` plus `forceRefresh`.

Another option would be to reject selections in pinned groups outright and make the player unpin first. That keeps the pin authoritative, but it turns the conflict list of a pinned station into a list that cannot be used. It also still leaves the question of what the book placement should do. Moving the pin matches what the player is plainly asking for. Unpinning stays available through `applyPin` as before.

Deciding whether a repin applies needs three things: the offer is pinnable, it is pinned, and the menu has a pin holder. I put that into a small `pinnedHolder` helper that returns the holder only in that case. If any of the three is missing, the selection behaves exactly as it does now. This covers a crafting table or smithing menu, an unpinned station group, and a menu without a holder.

The refresh after a pin change needs care. `applyPin` currently bumps the epoch, calls `polycraft$pinsChanged`, and additionally runs `forceRefresh` for a `CrafterMenu`. The repin path needs the same refresh, so I pull those last two steps into `refreshPins` and use it from both `applyPin` and `select`. In `select` I do not bump the epoch a second time. `choose` has already bumped it, and nothing recomputes between that bump and the pin change, so the holder refresh still sees a new epoch. `applyPin` keeps its own bump because it does not go through `choose`.

`applySelection` and `applyPin` also share the same front check: the container id must match, and a stored offer must exist for the group the request names. I move that check into `requestedOffer`, which uses the existing `offered` and filters on the group key. This is part of the same rewrite, because `applySelection` now needs the validated offer object to pass on to `select`. Having one place that decides "this request addresses the current offer" keeps the two handlers from drifting apart. `applyPin` changes its order of checks. It now looks up the pin holder only after the container, group and pinnable checks pass, so a request for a closed container still returns before touching `StationViewers`.

Several edge cases need thought. A pinned group whose pinned option has become disabled is now handled better. Selecting an enabled option moves the pin off the dead option, where before the selection was swallowed. The enabled check on the requested id is unchanged, so a disabled option can never become the pin through a selection. This matches `applyPin`, which refuses to pin a disabled selected option.

The repin writes `recipeId`, which has already been validated against the stored offer by `byId` and `enabled`. The id still comes from the server's own offer list, as with pinning. `recordBookChoice` keeps its early return for the already selected option. So its calls into `select` always carry a different id, and in a pinned group they always move the pin.

One assumption I rely on and still need to confirm: a pinned offer's `selected()` is the pinned option. I use it to skip a redundant repin. If that assumption turned out false, the only effect would be one extra `pin` call with the same id, or one missing repin for the already selected id. That case has no visible effect either way.

The comments need updating to match the new behaviour. The file header now says that a choice in a pinned group also moves the pin, and why. The class javadoc gains one sentence saying the same. The comment that explained the crafter double refresh moves with the code into `refreshPins`. The comment in `applySelection` about dropped requests is rephrased to describe the combined check.

Nothing a caller passes changes. `choicesFor`, `sync`, `offered` and `recordBookChoice` keep their signatures. The new methods are private. The payloads, the saved choice format and the pin storage are untouched. The only observable difference is that selections and book placements in pinned groups now also update the station's pin.

A test should pin down the following. With a pinned offer selecting A, a selection of B leaves the holder's pin for the group at B and records B as the session and saved choice. Selecting A in the same state leaves the pin untouched. With an unpinned or unpinnable offer, the pins are never written. A selection of a disabled option changes neither the choice nor the pin. A book placement of B into a pinned furnace group moves the pin. Crafter menus are refreshed through both the holder and `forceRefresh` after a repin.

@@ -4,7 +4,9 @@
  * when its content changed. applySelection and applyPin check each client request against the
  * stored offer before acting, so a client can only pick or pin options the server offered. A
  * choice is written to both the session map and the saved per-player choices, then the epoch is
- * bumped and the station is made to recompute.
+ * bumped and the station is made to recompute. When the offered group is pinned at a pin holder,
+ * a choice also moves the pin to the chosen option, since the pin would otherwise keep the station
+ * on the old option and the choice would have no visible effect.
  */
 package com.lorsator.polycraft.network;
 
@@ -35,7 +37,8 @@
 
 /**
  * Server-side handling of conflict selections and pins. Offers and session choices are stored
- * per open container menu; a session choice takes precedence over the saved one.
+ * per open container menu; a session choice takes precedence over the saved one. Choosing an
+ * option in a group that is pinned at the station moves the pin to that option.
  */
 public final class PolyCraftNetworking {
     /**
@@ -155,24 +158,20 @@
 
     public static void applySelection(ServerPlayer player, SelectRecipePayload payload) {
         AbstractContainerMenu menu = player.containerMenu;
-        // A request for a container the player no longer has open is dropped.
-        if (menu.containerId != payload.containerId()) {
-            return;
-        }
-        ConflictService.Offer offer = OFFERED.get(menu);
-        // The group must match the offer currently stored for this menu, which discards requests
-        // made against an older list.
-        if (offer == null || !offer.groupKey().equals(payload.groupKey())) {
-            return;
-        }
-        Optional<ConflictService.Option> chosen = offer.byId(payload.recipeId());
+        // The request must name the open container and the group of the offer currently stored
+        // for it, which drops requests for closed containers and requests made against an older
+        // list.
+        Optional<ConflictService.Offer> offer = requestedOffer(menu, payload.containerId(), payload.groupKey());
+        if (offer.isEmpty()) {
+            return;
+        }
+        Optional<ConflictService.Option> chosen = offer.get().byId(payload.recipeId());
         // Only ids from the stored offer that are enabled can be chosen.
         if (chosen.isEmpty() || !chosen.get().enabled()) {
             return;
         }
 
-        choose(player, menu, payload.groupKey(), payload.recipeId());
-        forceRefresh(menu);
+        select(player, menu, offer.get(), payload.recipeId());
     }
 
     public static void recordBookChoice(ServerPlayer player, AbstractContainerMenu menu, String recipeId) {
@@ -187,8 +186,7 @@
             return;
         }
 
-        choose(player, menu, offer.groupKey(), recipeId);
-        forceRefresh(menu);
+        select(player, menu, offer, recipeId);
     }
 
     private static void choose(ServerPlayer player, AbstractContainerMenu menu, String groupKey, String recipeId) {
@@ -197,6 +195,48 @@
         SESSION_CHOICES.computeIfAbsent(menu, m -> new HashMap<>()).put(groupKey, recipeId);
         PolyCraftChoices.get(player.level().getServer()).choose(player.getUUID(), groupKey, recipeId);
         PolyCraftEpoch.bump();
+    }
+
+    /**
+     * Records the choice and refreshes the station. When the offered group is pinned at the
+     * menu's pin holder, the pin is moved to the chosen option as well; the pin would otherwise
+     * keep the station on the old option, so the choice would be saved but never shown.
+     */
+    private static void select(ServerPlayer player, AbstractContainerMenu menu, ConflictService.Offer offer, String recipeId) {
+        choose(player, menu, offer.groupKey(), recipeId);
+
+        Optional<PinHolder> holder = pinnedHolder(menu, offer);
+        // A pinned offer selects its pinned option, so choosing the selected option leaves the pin
+        // where it is.
+        if (holder.isEmpty() || offer.selected().id().equals(recipeId)) {
+            forceRefresh(menu);
+
+            return;
+        }
+        // The pinned id is one the offer contains and has enabled, checked by the callers.
+        holder.get().polycraft$pins().pin(offer.groupKey(), recipeId);
+        // choose already bumped the epoch, so the pin change only needs the holder refresh.
+        refreshPins(menu, holder.get());
+    }
+
+    /**
+     * The menu's pin holder, but only when the offer is pinnable and currently pinned.
+     */
+    private static Optional<PinHolder> pinnedHolder(AbstractContainerMenu menu, ConflictService.Offer offer) {
+        if (!offer.pinnable() || !offer.pinned()) {
+            return Optional.empty();
+        }
+
+        return StationViewers.pinHolderOf(menu);
+    }
+
+    private static void refreshPins(AbstractContainerMenu menu, PinHolder holder) {
+        // The holder's pinsChanged runs for every pin change; crafter menus then also go through
+        // forceRefresh.
+        holder.polycraft$pinsChanged();
+        if (menu instanceof CrafterMenu) {
+            forceRefresh(menu);
+        }
     }
 
     private static void forceRefresh(AbstractContainerMenu menu) {
@@ -217,14 +257,15 @@
 
     public static void applyPin(ServerPlayer player, SetPinPayload payload) {
         AbstractContainerMenu menu = player.containerMenu;
-        if (menu.containerId != payload.containerId()) {
-            return;
-        }
-        ConflictService.Offer offer = OFFERED.get(menu);
+        // Pinning needs a pinnable offer for this exact group in the open container and a menu
+        // whose block entity is a pin holder.
+        Optional<ConflictService.Offer> requested = requestedOffer(menu, payload.containerId(), payload.groupKey());
+        if (requested.isEmpty() || !requested.get().pinnable()) {
+            return;
+        }
+        ConflictService.Offer offer = requested.get();
         Optional<PinHolder> holder = StationViewers.pinHolderOf(menu);
-        // Pinning needs a pinnable offer for this exact group and a menu whose block entity is a
-        // pin holder.
-        if (offer == null || !offer.pinnable() || holder.isEmpty() || !offer.groupKey().equals(payload.groupKey())) {
+        if (holder.isEmpty()) {
             return;
         }
 
@@ -243,13 +284,20 @@
             holder.get().polycraft$pins().unpin(payload.groupKey());
         }
 
-        // The holder's pinsChanged runs for every pin change; crafter menus then also go through
-        // forceRefresh.
         PolyCraftEpoch.bump();
-        holder.get().polycraft$pinsChanged();
-        if (menu instanceof CrafterMenu) {
-            forceRefresh(menu);
-        }
+        refreshPins(menu, holder.get());
+    }
+
+    /**
+     * The offer stored for the menu, provided the request names the menu's container id and the
+     * offer's group.
+     */
+    private static Optional<ConflictService.Offer> requestedOffer(AbstractContainerMenu menu, int containerId, String groupKey) {
+        if (menu.containerId != containerId) {
+            return Optional.empty();
+        }
+
+        return offered(menu).filter(offer -> offer.groupKey().equals(groupKey));
     }
 
     /**
